The banner's dot indicator is rebuilt from scratch on every page change. Each time the pager selects a page, every dot is thrown away and a new image view with fresh layout params is created for each page. All that changes is which dot looks selected. The page-change listener also carries two empty callbacks, and the selected-or-normal choice is interleaved with view construction, which makes the indicator code harder to follow than it needs to be. I want the dots created only when the number of pages changes, and page changes should only move the highlight. What the user sees must stay exactly the same.

Right now `updateIndicator` does everything in one pass. It calls `removeAllViews` on the strip, then loops `count` times. Each pass creates an `ImageView`, builds a `LinearLayout.LayoutParams` of `DisplayUtils.dpToPx(9)` by `DisplayUtils.dpToPx(9)`, picks `banner_indicator_seleted_icon` when `i == curIndex` and `banner_indicator_normal_icon` otherwise, sets margins of `dpToPx(3)` left and right, and adds the view. The same method runs on bind with index 0 and from `onPageSelected` on every page change. With auto-scroll switched on, that page change happens constantly. The auto-scroll is set on the line just above the offscreen limit, a few lines above the listener.

The work that varies between those calls is small. On a page change the number of dots almost never differs, and only the highlight moves. Yet each call recreates `count` views and `count` layout params and calls `dpToPx` four times per dot. The code mixes two jobs: shaping the strip to hold the right number of dots, and marking one of them as selected. Splitting them is the natural simplification.

My plan is to keep `updateIndicator` with its exact signature and its null guard, because it is static and package-visible and something else in the package may call it. It becomes a short coordinator. If the strip's child count differs from `count`, it rebuilds the strip. Then it always applies the selection. The rebuild helper does only the structural work: remove all views, compute the 9dp size and 3dp margin once, and add `count` sized and margined image views without any icon. The selection helper walks the existing children and gives each one the selected or normal icon according to `i == curIndex`. A single conditional expression replaces the duplicated if/else around the two `setImageResource` calls.

I considered having the bind path always rebuild and only the listener reuse views. That would put the decision in two places. Checking `getChildCount() != count` inside `updateIndicator` keeps one rule for both callers and still covers the case the current code handles implicitly. The listener reads `pagerAdapter.getPageCount()` from the shared adapter at selection time. If another banner row has since rebound that adapter with a different list, the count can differ from the dots already on screen. Today that case rebuilds because everything always rebuilds. Under the new rule it rebuilds too, because the child count no longer matches. So I am not changing what the shared adapter means, only how much work each call does.

Take count 3 and a page change to index 2. Today the strip is emptied and three new views are created: normal, normal, selected. After the change the child count is already 3, so nothing is created, and the three existing views get normal, normal, selected. Now take a bind where the list has 4 items but the strip still holds 3 dots from an earlier list. Today four new views appear with the first selected. Afterwards, 3 differs from 4, so the strip is rebuilt with four views and then marked selected, normal, normal, normal. The result is the same.

For count 0, the old code removed everything and added nothing, leaving the strip empty. Under the new code, a strip that already has dots gets rebuilt to empty. An already-empty strip matches 0 and stays empty, and the selection loop has no children to visit. A `curIndex` outside 0..count-1 still leaves every dot normal, because no child index equals it. The order of operations inside a dot changes slightly. The icon is now set after the view is added rather than before. That has no visible effect because it all happens within the same call on the main thread.

One assumption needs checking. The selection helper casts each child of the strip to `ImageView`. That holds for every child the rebuild creates. It would break only if the `banner_indicator` layout declared its own static children and their number happened to equal the page count on the first bind. Probably that container is declared empty in the layout, since the existing code wipes it on every call anyway, but it is worth confirming in the XML.

The listener can also shrink. `onPageScrolled` and `onPageScrollStateChanged` are empty, so extending `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected` removes the noise. `ViewPager` is already imported. The simple listener implements `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener` on the loop pager accepts it exactly as it accepts the anonymous class today. The callback body stays identical: it still reads the shared adapter's page count at the moment of selection.

Several comments need mending because they describe the old behaviour. The header says the listener rebuilds the dots each time a page is selected, which will no longer be true. The note inside `updateIndicator` says previous dots are always removed first. The remark about which dot is selected still holds, and the one about 9dp dots spaced 6dp apart still holds, so they move with the code they describe. The comment on the listener about replacing the previous bind's listener stays accurate.

A test should pin down three things. First, calling `updateIndicator` repeatedly with the same count keeps the same child view instances, with only their drawables changing. Second, a call with a different count produces exactly that many children. Third, the selected drawable lands on the dot at `curIndex`, and on none when the index is out of range. A count of 0 after a non-zero count should leave the strip empty.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the banner layout, and ButterKnife fills the holder's fields.
  * onBindViewHolder hands the item's list to one BannerPagerAdapter that the binder creates and
  * then reuses, wires it into the pager, and draws the dots with the first one selected. A
- * page-change listener then calls updateIndicator to rebuild the dots each time a page is
- * selected.
+ * page-change listener then calls updateIndicator each time a page is selected, which moves the
+ * highlight and only recreates the dots when the page count no longer matches them.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -67,18 +67,10 @@
 
         // Each bind sets a new listener, which replaces the one from the holder's previous bind;
         // it reads the shared adapter's page count at the moment a page is selected.
-        holder.loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        holder.loopViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 updateIndicator(holder.bannerIndicator, pagerAdapter.getPageCount(), index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -88,29 +80,46 @@
      * 更新指示器
      */
     static void updateIndicator(LinearLayout bannerIndicator, int count, int curIndex) {
-        // Any previous dots are removed first, so repeated calls rebuild the strip instead of
-        // appending to it. With count 0 the strip is left empty.
+        // The dots are only recreated when their number differs from count; otherwise the
+        // existing dots are kept and just re-marked. With count 0 the strip is left empty.
         if (bannerIndicator == null) return;
 
+        if (bannerIndicator.getChildCount() != count) {
+            rebuildIndicator(bannerIndicator, count);
+        }
+        selectIndicator(bannerIndicator, curIndex);
+    }
+
+    /**
+     * Replaces the strip's children with count dots, without choosing their icons.
+     */
+    static void rebuildIndicator(LinearLayout bannerIndicator, int count) {
         bannerIndicator.removeAllViews();
+        // Each dot is 9dp square with 3dp on its left and right, so adjacent dots sit 6dp
+        // apart.
+        int dotSize = DisplayUtils.dpToPx(9);
+        int dotMargin = DisplayUtils.dpToPx(3);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(bannerIndicator.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9),
-                    DisplayUtils.dpToPx(9));
-            // Only the dot whose index equals curIndex gets the selected icon. For example, count
-            // 3 and curIndex 1 gives normal, selected, normal; if curIndex is not in 0..count-1,
-            // no dot is selected.
-            if (i == curIndex) {
-                imageView.setImageResource(R.drawable.banner_indicator_seleted_icon);
-            } else {
-                imageView.setImageResource(R.drawable.banner_indicator_normal_icon);
-            }
-            // Each dot is 9dp square with 3dp on its left and right, so adjacent dots sit 6dp
-            // apart.
-            params.setMargins(DisplayUtils.dpToPx(3), 0, DisplayUtils.dpToPx(3), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(params);
             bannerIndicator.addView(imageView);
+        }
+    }
+
+    /**
+     * Gives each existing dot its icon for the current page.
+     */
+    static void selectIndicator(LinearLayout bannerIndicator, int curIndex) {
+        // Only the dot whose index equals curIndex gets the selected icon. For example, count
+        // 3 and curIndex 1 gives normal, selected, normal; if curIndex is not in 0..count-1,
+        // no dot is selected.
+        for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) bannerIndicator.getChildAt(i);
+            imageView.setImageResource(i == curIndex
+                    ? R.drawable.banner_indicator_seleted_icon
+                    : R.drawable.banner_indicator_normal_icon);
         }
     }
 
